A Picture carries a crop position and an image size, but it offers no way to turn them into the area of the image to display. Every screen that wants to honour the crop has to invent its own arithmetic, and two screens can easily disagree.

Let a Picture report which part of the image fills a view of a given size, for the full-size image and for its smaller variants alike. Also let a user's drag within such a view update the stored position, without leaving the image. Existing defaults and the Parcel layout must stay as they are.

Picture holds cropperPosX and cropperPosY as two mutable floats that default to 0.5f, and the class does no more with them than store and carry them. The file header calls them a crop position, but nothing says what a value such as 0.3 refers to. It could be a share of the image, or a share of the room left around the visible part. A screen that wants to respect the crop has to choose a meaning, and a screen that lets the user adjust it has to choose the same one.

That is the real gap: the meaning of the two floats belongs to the class that owns them, together with the image size they depend on. I want Picture to answer two questions. Which rectangle of the image fills a view of this size, and what is the new position after the visible window has been dragged by so many view pixels? The second is the inverse of the first, so both should rest on the same calculation.

I define the position as a share of the free room. If the window is narrower than the image, 0 puts it at the left edge, 1 at the right edge and 0.5 in the middle, and the vertical axis works the same way. The alternative is to treat the value as a focus point on the image and clamp the window around it. Both readings agree at 0, 0.5 and 1, so the default is centred either way. With a focus point, however, a whole band of values near each edge gives the same window, and a drag through that band would appear to do nothing. Code elsewhere that already writes other values probably means something close to this, but that still has to be checked before a screen switches over.

The window is the largest one with the view's proportions that fits inside the image. Each side is the smaller of the image's own side and the side that the other dimension allows, so one axis always keeps its full length. I multiply before dividing and do it in Long, because the product of two pixel counts can exceed an Int. An extremely narrow view could round a side down to 0, so I keep every side at 1 pixel or more.

Take a Picture of 4000 by 3000 with the default position and a view of 500 by 500. Today the only thing the object can tell a caller is 0.5 and 0.5. With cropRect the answer is a Rect with left 500, top 0, right 3500 and bottom 3000. The window is 3000 wide, so 1000 pixels of room remain, and half of that lies to its left.

The smaller variants matter because thumbnailUrl, smallPicUrl and middlePicUrl most likely deliver bitmaps with other dimensions than the full image. A Rect in full-size pixels would be wrong for them. So cropRect takes an optional source size that defaults to width and height. For the same Picture and view, a 400 by 300 bitmap gives left 50, top 0, right 350 and bottom 300, which is the same part of the image. I do not guess which URL belongs to which size, since nothing in the class states those dimensions.

For the drag, moveCropBy converts view pixels to image pixels through the ratio of window to view, then divides by the free room. In the example above, moving the window 50 view pixels to the right is 300 image pixels, and 300 of 1000 raises cropperPosX from 0.5 to 0.8. A move of 200 view pixels would pass the edge, so the position stops at 1. The vertical axis has no free room here, so cropperPosY keeps its 0.5. Dividing there would be a division by zero, and resetting the value would lose a position that matters in a view of another shape.

Missing sizes are an ordinary case, not an error. SharedAlbumItemData uses a bare Picture() as the default for its photo, and such an object has width and height 0. For that, or for a view that has not been laid out yet, cropRect returns an empty Rect, and moveCropBy leaves the position alone. Throwing would punish callers for a state the class itself allows. Positions outside 0 to 1 are treated as the nearest edge when read, so the Rect stays inside the image without changing what is stored.

I keep all of this in functions and add no stored property. The constructor parameters keep their order, types and default values, so the Parcel code has nothing new to carry. That matters because User and SharedAlbumItemData both write a Picture into the middle of their own Parcel. The 0.5f defaults take a name in the companion object, next to the names for the two ends, so that the range is spelled out in one place.

The two fields also deserve a comment with the definition, because they stay public and mutable and other code can still assign them directly. The header should say briefly that the crop position is relative and point to the function that interprets it.

Tests should pin down the two rectangles above and a portrait image in a wide view, where the room is vertical. They should also cover a view with the image's own proportions, which must return the whole image, the empty Rect for a default Picture, and a position of 1.5 landing at the far edge. For dragging, they should cover the move to 0.8, the stop at 1 and the untouched axis without room. Because android.graphics.Rect is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,13 +2,17 @@
  * Describes one image by its URLs, size, crop position and owner, and copies it through an Android
  * Parcel field by field. writeToParcel and createFromParcel must use the same order and types, so
  * a new field goes into both at the same position. Equality and hashing depend only on id.
+ * The crop position is relative, so it holds for every size of the image; cropRect turns it into
+ * pixels and moveCropBy changes it by a drag.
  */
 package io.belvinor.android.box.data.base
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.identity.Identifiable
+import kotlin.math.roundToInt
 
 @Keep
 data class Picture(
@@ -19,8 +23,10 @@
     val thumbnailUrl: String = "",
     val smallPicUrl: String = "",
     val middlePicUrl: String? = "",
-    var cropperPosX: Float = 0.5f,
-    var cropperPosY: Float = 0.5f,
+    // Share of the room beside the visible window that lies to its left (X) or above it (Y):
+    // 0 is the left or top edge, 1 the right or bottom edge.
+    var cropperPosX: Float = CROP_CENTER,
+    var cropperPosY: Float = CROP_CENTER,
     val format: String = "",
     var userId: String = "",
     @Transient
@@ -28,6 +34,56 @@
 ) : Parcelable, Identifiable {
 
     override fun id(): String = id
+
+    /**
+     * Returns the part of the image that fills a view of the given size: the largest window with
+     * the view's proportions, placed by cropperPosX and cropperPosY. The source size is that of the
+     * bitmap to cut, which differs from width and height for the smaller variants. The result is
+     * empty if any size is not positive, as when width and height keep their default of 0.
+     */
+    fun cropRect(
+            viewWidth: Int,
+            viewHeight: Int,
+            sourceWidth: Int = width,
+            sourceHeight: Int = height
+    ): Rect {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect()
+        }
+        val cropWidth = cropSide(sourceWidth, sourceHeight, viewWidth, viewHeight)
+        val cropHeight = cropSide(sourceHeight, sourceWidth, viewHeight, viewWidth)
+        val posX = cropperPosX.coerceIn(CROP_START, CROP_END)
+        val posY = cropperPosY.coerceIn(CROP_START, CROP_END)
+        val left = ((sourceWidth - cropWidth) * posX).roundToInt()
+        val top = ((sourceHeight - cropHeight) * posY).roundToInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Moves the visible window by dx and dy, given in pixels of a view of the given size; positive
+     * values move it right and down. It stops at the edges of the image.
+     */
+    fun moveCropBy(dx: Float, dy: Float, viewWidth: Int, viewHeight: Int) {
+        val window = cropRect(viewWidth, viewHeight)
+        if (window.isEmpty) return
+        val distanceX = dx * window.width() / viewWidth
+        val distanceY = dy * window.height() / viewHeight
+        cropperPosX = movedPosition(cropperPosX, distanceX, width - window.width())
+        cropperPosY = movedPosition(cropperPosY, distanceY, height - window.height())
+    }
+
+    private fun cropSide(side: Int, otherSide: Int, viewSide: Int, otherViewSide: Int): Int {
+        // Long, because the product of two pixel counts may not fit into an Int.
+        val fitted = otherSide.toLong() * viewSide / otherViewSide
+        return minOf(side.toLong(), fitted).toInt().coerceAtLeast(1)
+    }
+
+    private fun movedPosition(position: Float, distance: Float, room: Int): Float {
+        // Without room the window cannot move, and the position is kept for views of other shapes.
+        if (room <= 0) return position
+        val start = position.coerceIn(CROP_START, CROP_END)
+        return (start + distance / room).coerceIn(CROP_START, CROP_END)
+    }
 
     class PictureCreator : Parcelable.Creator<Picture> {
         override fun createFromParcel(parcel: Parcel): Picture {
@@ -92,6 +148,10 @@
     fun type(): String = ""
 
     companion object {
+        private const val CROP_START = 0f
+        private const val CROP_CENTER = 0.5f
+        private const val CROP_END = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Picture> = PictureCreator()
     }
